When no team members are found, the member screen hides the pull-to-refresh list and shows only a placeholder picture. The list is then gone, so there is nothing left to pull, and a user whose local data is merely empty or out of date cannot ask for the members again from where they are. Let the user tap the placeholder to load the members from the server, with some visible sign that loading is under way and no repeat requests while it runs. After a failure or after leaving the screen, tapping must work again. Users without a team should see no change.

The gap sits in what happens when the local lookup finds nobody. `updateData` asks `getTeamMemberListByGroupId` for the current group and login id, and on a null or empty result it sets `mCommonPullRefreshView` to `GONE` and `mViewNotFound` to `VISIBLE`. Judging by the names and by how they are looked up together, the refresh list probably lives inside that hidden container, so the pull gesture disappears along with the rows. The placeholder gets an image and nothing else: no listener is attached to it.

That is awkward because an empty local result does not prove the team is empty. The rows may never have been stored on this device, or the team may have gained people since. In exactly the state where a server request is most useful, the screen offers no gesture for one.

The smallest remedy is to make the placeholder itself the control. `initView` already holds `mViewNotFound` and its image, and `getDataFromServer` already does the whole request, with a callback that reports failure through `showToast`. A tap can therefore go through the same request as a pull, and I do not need a second kind of task or a second way of reporting errors.

I consider bringing the list back on a tap and calling `setRefreshing` on it, so that the usual header spins. I decide against it for two reasons. That call might itself notify the refresh listener, which would start a second request beside mine. It would also show an empty list that has to be swapped back for the placeholder on failure, because the failure branch only shows a message. Keeping the placeholder up until there are rows avoids both: after a failure the screen is already in the right state.

The placeholder then needs its own sign of progress. I fade its image in and out with an `AlphaAnimation` that repeats in reverse until cleared, which needs no new drawable, text or layout. While that runs the view is disabled, so further taps on it do not reach the click listener. One method, `setNotFoundLoading`, switches both together, so the image cannot keep pulsing over a view that accepts taps, or the reverse. Nothing on the picture tells the user it can be tapped; a caption would need a string resource, and I leave that for later.

Ending that state matters as much as starting it. The callback runs for success and failure alike, so calling `setNotFoundLoading(false)` there, before the check on `isSucceed`, covers both outcomes. I also turn the state on before calling `getDataFromServer`, so that even a callback arriving very early undoes something that has already been set. For a load started by pulling the list the extra call is harmless: it enables a view that is already enabled and clears an animation that is not running.

Leaving the screen is the case that is easy to miss. `onPause` cancels `mTask`, and a cancelled background task probably never reaches its callback. With only the callback to reset things, a user who taps, switches away and returns could find a placeholder that pulses forever and ignores every tap. So `onPause` resets the placeholder too, next to the existing code that closes a pending refresh indicator for the same reason.

A user without a team needs a decision. Here `mGroupId` is 0, and there is no group whose members could be requested. I return early from `reloadFromNotFound` in that case, so the tap does nothing, as it does today, and no pointless request or error message follows. I put this check in the tap path only and leave `getDataFromServer` alone, so pulling the list keeps its behaviour.

Take a user with group id 7 and no stored members. Under the present lines the container is hidden, the picture appears, and a tap on it does nothing. With the new lines the tap disables the placeholder, starts the pulse and sends a request for group 7. If the request fails, the message is shown, the pulse stops and the next tap sends another. If it succeeds, the pulse stops as well, and the list should come back once the local lookup returns rows. With group id 0 the same tap returns at once, with no pulse and no request.

A test should pin down that one tap with a non-zero group starts one request and leaves `mViewNotFound` disabled, and that a second tap before the callback starts none. It should check that both a failed and a successful callback enable the view and clear the image's animation, and that `onPause` during a load does so without any callback. A last case with group id 0 should confirm that no task is created and the placeholder stays enabled.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,6 +135,7 @@
 
             @Override
             public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                setNotFoundLoading(false);
                 mListViewTeamMembers.onRefreshComplete();
                 if (!isSucceed) {
                     showToast(msg);
@@ -146,6 +149,39 @@
         0);
 
         mTask.execute(100);
+    }
+
+    /**
+     * Loads the members again from the not-found view, where the list that is normally pulled is
+     * hidden. Without a group there is nothing to ask for, so the tap is ignored.
+     */
+    private void reloadFromNotFound() {
+        if (mGroupId == 0) {
+            return;
+        }
+
+        // Set before the task starts, so that the callback always finds this state to undo.
+        setNotFoundLoading(true);
+        getDataFromServer();
+    }
+
+    /**
+     * While loading, the not-found view takes no taps and its image fades in and out; otherwise
+     * the view can be tapped and the image stands still.
+     */
+    private void setNotFoundLoading(boolean loading) {
+        mViewNotFound.setEnabled(!loading);
+
+        if (loading) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mImageViewNotFound.startAnimation(pulse);
+        }
+        else {
+            mImageViewNotFound.clearAnimation();
+        }
     }
 
     private void initView(View v) {
@@ -156,6 +192,13 @@
         mListViewTeamMembers = (CommonPullRefreshListView) v.findViewById(R.id.activity_team_members_list_view_team_members);
         mListViewTeamMembers.setOnItemClickListener(this);
         mImageViewNotFound.setImageResource(R.drawable.img_no_member);
+        mViewNotFound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromNotFound();
+            }
+        });
 
         mButtonAdd = (Button) v.findViewById(R.id.activity_team_members_button_add);
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +224,8 @@
         // is.
         List<TeamMember> tempList = mUserDatabaseHelper.getTeamMemberListByGroupId(mGroupId, mLoginId);
         // A null or empty result hides the list and shows the not-found view, leaving mDataItems
-        // as it was.
+        // as it was. The list cannot be pulled in that state; tapping the not-found view reloads
+        // instead.
         if (tempList == null || tempList.isEmpty()) {
             mCommonPullRefreshView.setVisibility(View.GONE);
             mViewNotFound.setVisibility(View.VISIBLE);
@@ -257,6 +301,9 @@
             mTask.cancel(true);
         }
 
+        // A cancelled task may never call back, so the not-found view is made tappable again here.
+        setNotFoundLoading(false);
+
         // Closes a pending refresh indicator along with the cancelled task.
         if (mListViewTeamMembers.isRefreshing()) {
             mListViewTeamMembers.onRefreshComplete();
